The pull-to-refresh drag goes wrong when more than one finger touches the list. If the finger that began the pull lifts while another stays down, the pulled distance jumps by the gap between the two. A slight pull can then turn into release-to-refresh and start a refresh nobody asked for, or a full pull can be lost. The distance should follow one finger at a time and carry over unchanged when that finger lifts and another remains. Pulls made with a single finger on the list should behave as they do today.

The drag is measured in onListTouch as event.getY() minus mDownY. The no-argument getY() always reads the pointer at index 0, whichever finger that happens to be. With one finger this is fine. With two, index 0 can come to mean a different finger partway through the gesture, while mDownY still belongs to the first one. The subtraction then mixes two fingers, and the result has nothing to do with how far anyone pulled.

Take mPullDistance as 48. Finger A goes down at y=100 with the top in view, finger B rests at 300, and A moves to 110. The pull is 10, so the state stays idle. A lifts, and on the next move index 0 is B, still at 300. The present lines compute 300 minus 100, which is 200, and choose the release state; lifting B then calls setRefreshing although the list was pulled only 10 pixels. The jump works the other way too. If A has pulled to 160 and B rests at 50, the distance goes from 60 to minus 50 when A lifts, and a pull that was ready to refresh is gone.

The cure is to remember the id of the finger being measured and read its coordinate through findPointerIndex. Ids stay with a finger for as long as it is down, whereas indexes shift. When the measured finger lifts, ACTION_POINTER_UP still carries the position of both fingers, so I can move the start point by the gap between them. In the first example mDownY becomes 100 plus 300 minus 110, which is 290, and B at 300 still gives a pull of 10. From there B's own movement counts normally.

A simpler route would be to drop the start point when the measured finger lifts and let the existing middle-of-gesture rule pick a new one. That stops the false refresh, but it throws away a legitimate pull: in the second example the user would have to drag the whole distance again. Ignoring every gesture that has a second finger would be harsher still, since a resting thumb would disable the pull. Carrying the distance over costs one addition and loses nothing.

Carrying it over does break the present convention that a negative mDownY means there is no start point. In the second example the shifted start is 100 plus 50 minus 160, which is minus 10, a perfectly good value that the mDownY >= 0 check would reject. So whether a start point exists has to live in its own boolean. A small side effect is that a start taken while the finger is above the list's upper edge now counts as well; the old check discarded it until the finger came back inside. I think that is right, and it should hardly ever arise.

A move can also arrive for a finger I have no id for. A clickable row may consume the down before the list takes over the gesture, and touches are ignored during a refresh, so a finger can come or go unseen. In that case findPointerIndex returns a negative index, and passing it to getY would be an error. I fall back to the pointer at index 0 and forget any start point, so measuring begins afresh once the top is in view. For a row that took the down, this is the same result as today.

A second finger landing or lifting while the measured one stays down changes nothing: the lifted id does not match, so the start point is left alone. I do not hand the pull to the newest finger, even though the list may do so for its own scrolling, because the present code mostly stays with the first finger too. Up and cancel clear both the start point and the id.

Tests should pin both examples: the 10 pixel pull must not refresh after the handover, and the 60 pixel pull must still refresh when B lifts. A lift of the unmeasured finger and a plain one-finger pull from 100 to 160 are worth covering too. Callers such as SBListView go only through the public methods, so nothing they use changes shape.

@@ -58,7 +58,11 @@
     private boolean mPullToRefreshEnabled = true;
     private int mMode = MODE_PULL_DOWN_TO_REFRESH;
     private int mState = STATE_IDLE;
-    private float mDownY = -1;
+    /** Start of the drag; only meaningful while mHasStartPoint is set, and may be negative. */
+    private float mDownY;
+    private boolean mHasStartPoint;
+    /** Id of the finger the drag is measured with. */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mPullDistance;
 
     public PullToRefreshListViewWithMore(Context context) {
@@ -129,20 +133,32 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag counts only from a down made with the list's top in view; -1 marks that
-                // there is no start point.
-                mDownY = isFirstItemVisible() ? event.getY() : -1;
+                // A drag counts only from a down made with the list's top in view; otherwise there
+                // is no start point yet.
+                mPointerId = event.getPointerId(0);
+                mDownY = event.getY();
+                mHasStartPoint = isFirstItemVisible();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // The finger's down was not seen here, for example because a row took it, so
+                    // measuring begins afresh.
+                    index = 0;
+                    mPointerId = event.getPointerId(index);
+                    mHasStartPoint = false;
+                }
+                float y = event.getY(index);
                 // A drag that began lower down starts counting once the list reaches its top, so a
                 // pull can begin in the middle of a gesture.
-                if (mDownY < 0 && isFirstItemVisible()) {
-                    mDownY = event.getY();
-                }
-                if (mDownY >= 0) {
+                if (!mHasStartPoint && isFirstItemVisible()) {
+                    mDownY = y;
+                    mHasStartPoint = true;
+                }
+                if (mHasStartPoint) {
                     // Example: down at y=100 and a move to y=160 with mPullDistance 48 gives
                     // pulled=60, which selects the release state and its text.
-                    float pulled = event.getY() - mDownY;
+                    float pulled = y - mDownY;
                     if (pulled > 0) {
                         mHeaderText.setVisibility(View.VISIBLE);
                         boolean release = pulled >= mPullDistance;
@@ -155,9 +171,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDownY = -1;
+                mHasStartPoint = false;
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
                 // A cancel never starts a refresh, even past the distance.
                 if (mState == STATE_RELEASE_TO_REFRESH && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     setRefreshing();
@@ -168,6 +188,20 @@
         }
         // Always returns false, so the ListView still gets every event and scrolls as usual.
         return false;
+    }
+
+    /**
+     * Hands the drag to a finger that is still down when the measured one lifts.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mPointerId = event.getPointerId(next);
+        // Moving the start point by the gap between the fingers keeps the pulled distance.
+        mDownY += event.getY(next) - event.getY(lifted);
     }
 
     private void resetHeader() {
